Showing or loading an ad can end without the caller ever being told. A show stays silent when the container has no single FrameLayout child, when there is no inventory, or when the ad closes before any reward or error. A load stays silent when there is no inventory. A caller waiting on either callback then waits forever.

Each of these cases should reach the caller as a failure. One show should report failure at most once, and never after it has reported success. A success that arrives late must still get through.

The contract that show and load offer is a pair of callbacks, one for the good ending and one for the bad. Both methods return at once and do their work in a coroutine, so those callbacks are the only way a caller learns anything. Any path that ends without calling either one leaves the caller stuck, with no return value or exception to fall back on.

There are four such paths. In show, a container with zero or several children, or with a child that is not a FrameLayout, leaves adLayout null; the branch for that touches the logger and the marker and then does nothing more. With a usable frame but a null provider, the safe call skips showIxbeVan and no listener is ever handed over. With both in place, onAdClosed has an empty body, so an ad that goes away before a reward or an error is swallowed. In load, a null provider makes the when subject null, which lands in else.

The comments describe this silence quite openly, so it is known behaviour and not a slip in one branch. I still think it is wrong. A show that cannot start is a failed show, and onShowFail exists to say so. The same goes for onFail when there is nothing to load from. Those comments, and the sentence in the header about a null provider, have to change along with the behaviour.

For the first two paths the remedy is direct: call onShowFail where the dead end is discovered. That keeps the call inside the coroutine, so the caller still gets it later and never from within its own call to show. For the missing inventory I check provider just before the listener is built and leave the coroutine there. After that check provider is known to be non-null, so the safe call becomes a plain one.

The close event needs more care, because a close is also the normal end of an ad that went well. Turning every onAdClosed into a failure would tell a caller that its successful show failed. The listener therefore has to remember whether this show has already had a result. I keep that as a flag inside the anonymous listener, so every show has its own and a second show cannot inherit the state of the first. A field on the class would mix up overlapping shows.

I make the flag an AtomicBoolean. I don't know which thread the inventory uses for its events, and nothing here promises that it is a single one. With compareAndSet, a close and an error arriving together produce one onShowFail between them. A plain boolean would probably do if everything runs on the main thread, but that would rest on an assumption I have no need to make.

Once close can report a failure, the error path has to share the same gate. Otherwise an ad that errors and then closes would report failure twice, and so would one that closes and then errors. Sending both through one small function settles it in either order. This does narrow what happens today: onAdError now forwards every time, so two errors in one show give two onShowFail calls, and an error after a reward gives onShowFail on top of onShow. Afterwards the first case gives one call and the second gives only onShow. I consider that part of the same fault, since a show that has succeeded can't then fail to show.

I considered making the whole thing strictly first-come, so that only one callback of either kind could ever run. I reject that because onAdError carries an adProviderId, which suggests the inventory may try one provider after another. An error from the first could then be followed by a reward from the second, and a strict rule would hide a real success. So onAdRewarded marks the show as settled and always calls onShow, exactly as often as it does now. The cost is that a caller can still see a failure followed by a success, which is already possible today.

Take a container with two children. Today adLayout is null and the caller hears nothing; with the new lines onShowFail runs once. Take a usable frame and the event sequence onAdLoaded, onAdClosed. Today neither callback runs; afterwards the close finds the flag false, sets it and calls onShowFail. For onAdRewarded, onAdClosed the result is one onShow both before and after, because the reward has already set the flag.

For load I add a branch for null that calls onFail, ahead of the two state checks. I leave else alone on purpose. If ZenmeViaState has further states, one of them could mean that loading is still under way, and calling that a failure would be a guess. An Enabled or Disabled result gives the same callback as before.

Some consequences deserve a look. Code that calls show again straight from onShowFail would now loop on a container that can never work, where before it simply stopped; whether any caller does that still has to be checked. Closing an ad that has not yet reported anything now probably brings an onShowFail as well, if the inventory passes that close to the listener. If the failure handler itself hides the ad, the resulting close finds the flag set and stays quiet. The constructor keeps its three parameters, which the factories rely on. A cancelled scope still means no callback, and I leave that as it is.

Tests should use a fake inventory that captures the listener. They should pin one onShowFail for an empty container, for two children and for a null provider, and one onFail for load with a null provider. For the listener they should cover close alone, error then close, close then error, and two errors, each giving exactly one failure. Reward then close and reward then error should give only onShow, while error then reward should give both in that order. A second show after a failed one should be able to report its own failure, which proves that the flag belongs to a single show.

@@ -3,7 +3,9 @@
  * scope, so every method returns at once and callbacks run later. show remembers the container
  * weakly and passes its FrameLayout child, with a listener, to showIxbeVan. load turns the
  * returned ZenmeViaState into onLoad or onFail, and hide asks the inventory to close. With a null
- * provider nothing happens and no callback fires.
+ * provider show and load report failure and hide does nothing. A show that cannot start, or whose
+ * ad closes before any result, also reports failure; one show reports failure at most once and
+ * never after success.
  */
 package com.ixtenix.felis.ads.ixbevan
 
@@ -15,6 +17,7 @@
 import app.ads4.ZenmeViaState
 import com.ixtenix.inventory.api.core.AdUnits
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import logging.Loggers
@@ -50,21 +53,41 @@
                 ?.takeIf { it is FrameLayout }
                 ?.run { this as FrameLayout }
             // A container with zero or several children, or whose child is not a FrameLayout,
-            // leaves adLayout null, so nothing is shown and neither callback runs.
+            // leaves adLayout null, so nothing can be shown and the show counts as failed.
             if (adLayout == null) {
                 Loggers.getLogger()
                 LogMarkers.ads
+                onShowFail()
             }
             adLayout?.let { frameLayout ->
                 Loggers.getLogger()
                 LogMarkers.ads
-                // Success is reported only through onAdRewarded and failure through onAdError;
-                // load, close and click events are ignored, so a show that neither errors nor
-                // rewards calls neither callback.
-                provider?.showIxbeVan(
+                // Without an inventory no listener event will ever come, so the failure is
+                // reported from here.
+                if (provider == null) {
+                    onShowFail()
+                    return@launch
+                }
+                // Success is reported only through onAdRewarded. Failure is reported through
+                // onAdError, or through onAdClosed when the ad goes away before any result. Load
+                // and click events are ignored.
+                provider.showIxbeVan(
                     activity,
                     frameLayout,
                     object : AdInventoryListener {
+                        /**
+                         * True once this show has reported a result. Atomic because the inventory
+                         * may deliver its events on different threads.
+                         */
+                        private val settled = AtomicBoolean(false)
+
+                        /** Calls onShowFail unless this show has already reported a result. */
+                        private fun reportFailure() {
+                            if (settled.compareAndSet(false, true)) {
+                                onShowFail()
+                            }
+                        }
+
                         override fun onAdLoaded(adUnits: AdUnits, adProviderId: String) {}
                         override fun onAdLoadResult(
                             adUnits: AdUnits,
@@ -73,13 +96,17 @@
                         ) {
                         }
 
-                        override fun onAdClosed(adUnits: AdUnits) {}
+                        override fun onAdClosed(adUnits: AdUnits) {
+                            // The usual close after a reward or an error is already settled.
+                            reportFailure()
+                        }
+
                         override fun onAdError(
                             adUnits: AdUnits,
                             adProviderId: String,
                             error: String
                         ) {
-                            onShowFail()
+                            reportFailure()
                         }
 
                         override fun onAdRewarded(
@@ -87,6 +114,9 @@
                             adProviderId: String,
                             parameters: Map<String, Any?>
                         ) {
+                            // Success always gets through, even after a failure, because another
+                            // ad provider may still deliver once the first one has failed.
+                            settled.set(true)
                             onShow.invoke()
                         }
 
@@ -108,9 +138,13 @@
         onFail: () -> Unit
     ) {
         scope.launch {
-            // A null provider or any state other than Enabled or Disabled falls to else, and then
-            // neither callback runs.
+            // A null provider gives null, which counts as a failed load. Any state other than
+            // Enabled or Disabled falls to else, and then neither callback runs.
             when (provider?.loadIxbeVan(activity)) {
+                null -> {
+                    onFail.invoke()
+                }
+
                 is ZenmeViaState.Enabled -> {
                     onLoad.invoke()
                 }
